AspectRatioImageView accepts bad configuration without complaint. An adjust value outside 0 to 3 is partly or wholly ignored. Ancestor ratios that are zero, negative, NaN or infinite are quietly dropped during measuring. A ratio given without an ancestor id never takes effect. Each of these should fail when the view is created, with a message that names the attribute and the value.

Measuring also goes wrong on awkward input. Padding larger than the available size becomes a negative limit. A drawable that has an intrinsic size on one side only can produce a negative size.

The constructor reads four attributes into final fields and then recycles the TypedArray. None of the values are checked. adjust is reduced to two flags with `adjust & 1` and `adjust & 2`. A value of 4 therefore yields neither flag and behaves like 0. A value of 5 behaves like 1. Nothing tells the layout author that the number was not one of the four meaningful ones. Since only 0, 1, 2 and 3 mean anything, I want any other value to throw an IllegalArgumentException that says what is allowed and what was given.

The ratios have the same problem, but it shows up later. In onMeasure the ancestor limit is `measured * ratio - padding`, and it is applied only when it is greater than 0. A zero or negative ratio always gives a non-positive limit, so it is ignored. NaN makes the comparison false, so it is ignored too. An infinite ratio gives an infinite limit, which can never tighten anything. If the ancestor's measured size is 0, an infinite ratio gives NaN, which is also ignored. So every one of these values silently turns the ancestor feature off. I want them rejected in the constructor, where the attribute name is known. I put that check in a small static helper that takes the attribute name and the float and returns the value as a double. The test `!(value > 0) || Float.isInfinite(value)` covers zero, negatives and NaN in one comparison, because NaN fails `> 0`. Ratios above 1 stay legal. They can still tighten a limit when the spec is UNSPECIFIED, so rejecting them would break a working setup.

A ratio other than 1.0 without an ancestor id is also dead configuration. The lookup in onMeasure requires `parentId != -1`, so such a ratio never does anything. The constructor already has both values, so it can report this at no runtime cost. I do not reject the opposite case, an ancestor id with both ratios at 1.0. Someone might write that meaning "fit inside the ancestor", and changing how the lookup treats it is a behaviour question, not an error-reporting one. I also keep the missing-ancestor case at measure time as it is. Throwing from onMeasure would crash layout passes in hierarchies that are assembled in stages, and the current fallback to the spec limits is documented.

Throwing inside the constructor creates a new obligation. The existing comment says the TypedArray must be recycled once read. If validation throws before `attr.recycle()`, the array leaks. The read can also throw on its own when an attribute holds a string that does not parse. So the reads, assignments and checks go inside a try block, with the recycle in a finally block. Assigning the final fields inside the try block is fine for definite assignment, because nothing assigns them in the finally block. If the constructor throws, the object is abandoned anyway. The old comment about copying values before the recycle call becomes the comment on the try/finally.

Now the measuring. The content limits are `widthSize - horizontalPadding` and `heightSize - verticalPadding` unless the mode is UNSPECIFIED. Nothing stops these from going negative when the padding exceeds the spec size. In the branch where both flags are set, the factor is `Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h))`, so the abs turns a negative limit into a positive one.

Take a 200x100 drawable, an AT_MOST width spec of 10, horizontal padding of 30 and an UNSPECIFIED height. Today maxWidth is -20 and the factor is min(0.1, infinity) = 0.1. That gives a 20x10 content size and an EXACTLY width of 50, which is more content than the padding leaves room for. If the limit is clamped at 0, the factor is 0, the content is 0x0 and the width spec is EXACTLY 30.

In the adjustWidth-only branch the same negative limit is worse. The height is `(int) ((maxWidth * h) / w + 0.5)`, which for -20 and a 200x100 drawable is (int) -9.5 = -9. With no vertical padding, that negative number goes straight into makeMeasureSpec with EXACTLY. makeMeasureSpec does not reject negatives, so the result is a corrupt spec rather than an error. Clamping both limits with `Math.max(0, ...)` fixes both branches at the source. The ternary still produces a double because the other operand is `Double.POSITIVE_INFINITY`.

I considered dropping the Math.abs instead. That alone would still leave a negative factor and negative sizes, so clamping is the real fix. Once the limits are non-negative and w and h are positive, the abs is a harmless no-op. I keep it and only extend the comment to say the factor can no longer be negative.

The single-flag branches have a second way to produce a negative size. The adjustWidth branch checks only `w > 0`, but it divides by w and multiplies by h. A drawable that reports an intrinsic width but -1 for its height gets through. For example, a width limit of 300 with w = 200 and h = -1 gives (int) (-1.5 + 0.5) = -1 as the height. The adjustHeight branch mirrors this, checking only `h > 0` while multiplying by w. Both branches should require both intrinsic sizes to be positive. When one is missing there is no ratio to follow, and the normal measure is the right fallback. The both-flags branch already checks `w > 0 && h > 0`, so the single-flag branches simply catch up with it.

Some things keep working as they do today. A view built with no attributes gets adjust 0, ratios 1.0 and ancestor id -1, and all of these pass the new checks. A view configured with a valid adjust, an ancestor id and a fraction such as 0.5 is constructed exactly as before. The creation sites I know of are such plain attribute sets, one with no limits and one with limits, so they should not hit the new exceptions. That still has to be checked against the attributes the "capped" case actually passes. The only new failures come from configurations that either had no effect or a surprising effect. The only measuring changes come from inputs that used to produce oversized or corrupt specs.

The messages follow one pattern: class name, attribute name, then the rule and the offending value. An example is "AspectRatioImageView: ancestorWidthRatio must be a finite number greater than 0, but was -0.5". The adjust message lists what each allowed value means, so the author does not have to look up the bit layout. When inflation fails, LayoutInflater wraps the exception, but the cause keeps this text.

The field comments need to match. The adjustWidth comment gains the allowed range. The ratio comment says each ratio must be finite and positive. The parentId comment says a ratio without it is rejected. The constructor comment on adjust values notes that other values now fail instead of having bits ignored.

Tests should pin these down. Construction should throw IllegalArgumentException for adjust 4 and for -1. It should throw for ancestorWidthRatio 0, -0.5 and NaN, and for ancestorHeightRatio set to an infinite value. It should throw for a ratio of 0.5 with no ancestor id. The same ratio with an ancestor id must still construct. On the measuring side, take a 200x100 drawable with adjust 3, an AT_MOST width spec of 10, 15 pixels of padding on each side and an UNSPECIFIED height. It should measure to a width of 30, not 50. With adjust 1 and no vertical padding under the same width conditions, it should measure a height of 0 instead of a garbage size. Finally, a drawable with an intrinsic width and no intrinsic height should measure with adjust 1 the same as the default ImageView does.

@@ -19,8 +19,8 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Set from bit 1 of the adjust attribute; when set alone, the width limit stays as given and
-     * the height is derived from it by the drawable's ratio.
+     * Set from bit 1 of the adjust attribute, which must be 0, 1, 2 or 3; when set alone, the
+     * width limit stays as given and the height is derived from it by the drawable's ratio.
      */
     private final boolean adjustWidth;
     /**
@@ -30,13 +30,15 @@
     private final boolean adjustHeight;
     /**
      * Fractions of the ancestor's width and height used as extra limits; both default to 1.0, and
-     * when both are 1.0 the ancestor lookup is skipped.
+     * when both are 1.0 the ancestor lookup is skipped. Each must be a finite number greater than
+     * 0; any other value is rejected when the view is created.
      */
     private final double widthRatio;
     private final double heightRatio;
     /**
      * Resource id of the ancestor to size against, or -1 when the attribute is absent, which also
-     * skips the lookup.
+     * skips the lookup. A ratio other than 1.0 without this id is rejected when the view is
+     * created, since it could never take effect.
      */
     private final int parentId;
 
@@ -49,19 +51,49 @@
 
         final TypedArray attr = context.obtainStyledAttributes(
                 attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // For example, adjust 3 sets both flags, 1 sets only adjustWidth, 2 sets only
-        // adjustHeight, and 0 sets neither.
-        final int adjust = attr.getInt(R.styleable.AspectRatioImageView_adjust, 0);
-
-        adjustWidth = (adjust & 1) == 1;
-        adjustHeight = (adjust & 2) == 2;
-        parentId = attr.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
-        widthRatio = attr.getFloat(R.styleable.AspectRatioImageView_ancestorWidthRatio, 1.0f);
-        heightRatio = attr.getFloat(R.styleable.AspectRatioImageView_ancestorHeightRatio, 1.0f);
-
-        // The TypedArray must be recycled once read, so every value is copied into a field before
-        // this call.
-        attr.recycle();
+        // The TypedArray must be recycled once read, so every value is copied into a field inside
+        // the try block, and the finally block recycles it even when a value is rejected.
+        try {
+            // For example, adjust 3 sets both flags, 1 sets only adjustWidth, 2 sets only
+            // adjustHeight, and 0 sets neither. Any other value is rejected rather than having
+            // its bits silently ignored.
+            final int adjust = attr.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+            if (adjust < 0 || adjust > 3) {
+                throw new IllegalArgumentException("AspectRatioImageView: adjust must be 0 (none), "
+                        + "1 (width), 2 (height) or 3 (both), but was " + adjust);
+            }
+
+            adjustWidth = (adjust & 1) == 1;
+            adjustHeight = (adjust & 2) == 2;
+            parentId = attr.getResourceId(R.styleable.AspectRatioImageView_ancestorId, -1);
+            widthRatio = requireValidRatio("ancestorWidthRatio",
+                    attr.getFloat(R.styleable.AspectRatioImageView_ancestorWidthRatio, 1.0f));
+            heightRatio = requireValidRatio("ancestorHeightRatio",
+                    attr.getFloat(R.styleable.AspectRatioImageView_ancestorHeightRatio, 1.0f));
+
+            // Without an ancestor id the lookup never runs, so a ratio would have no effect.
+            if (parentId == -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+                throw new IllegalArgumentException("AspectRatioImageView: ancestorWidthRatio and "
+                        + "ancestorHeightRatio only take effect together with ancestorId, which "
+                        + "is not set (ratios were " + widthRatio + " and " + heightRatio + ")");
+            }
+        } finally {
+            attr.recycle();
+        }
+    }
+
+    /**
+     * Returns the ratio read from the named attribute, or throws when it cannot serve as a
+     * fraction of the ancestor's size. A zero, negative or NaN ratio always yields a non-positive
+     * limit, which the measure pass ignores, and an infinite ratio never tightens a limit, so each
+     * of them is reported here instead of being dropped later without a trace.
+     */
+    private static double requireValidRatio(String name, float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AspectRatioImageView: " + name
+                    + " must be a finite number greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -75,11 +107,14 @@
         final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // These limits are content sizes; padding is added back when the EXACTLY specs are built
-        // below. An UNSPECIFIED spec sets no limit.
+        // below. An UNSPECIFIED spec sets no limit. When the padding is larger than the spec size
+        // there is no room left for content, so the limit is clamped to 0 instead of going
+        // negative; a negative limit would be turned positive by the scale factor below or give a
+        // negative size for the derived side.
         double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
-                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - horizontalPadding);
         double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
-                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - verticalPadding);
 
         // Walks up to the first ancestor whose id matches; if none matches, the spec limits stand.
         // The walk stops at the root, whose parent is not a View.
@@ -131,7 +166,8 @@
                     // The smaller factor keeps both sides within their limits, and an infinite
                     // limit lets the other side decide. For example, a 200x100 drawable with
                     // limits 300x120 gives factors 1.5 and 1.2, so the content size is 240x120.
-                    // The factor can exceed 1, so small drawables are enlarged.
+                    // The factor can exceed 1, so small drawables are enlarged. Both limits are at
+                    // least 0 here, so the factor is never negative.
                     final double scaleDownFactor = Math.min(
                             Math.abs(maxWidth / w), Math.abs(maxHeight / h));
                     // Adding 0.5 before the int cast rounds the non-negative size to the nearest
@@ -153,8 +189,10 @@
                 final double h = matchingDrawable.getIntrinsicHeight();
                 // The height follows from the width limit; for example, a width limit of 300 and a
                 // 200x100 drawable give a height of 150. The width spec is passed through
-                // unchanged.
-                if (w > 0 && maxWidth != Double.POSITIVE_INFINITY) {
+                // unchanged. A drawable that reports a width but no intrinsic height (-1) gives no
+                // ratio to follow, so it falls back to the normal measure instead of producing a
+                // negative height.
+                if (w > 0 && h > 0 && maxWidth != Double.POSITIVE_INFINITY) {
                     final int measuredHeight = (int) (((maxWidth * h) / w) + 0.5);
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
                             verticalPadding + measuredHeight,
@@ -165,7 +203,9 @@
             } else if (adjustHeight) {
                 final double w = matchingDrawable.getIntrinsicWidth();
                 final double h = matchingDrawable.getIntrinsicHeight();
-                if (h > 0 && maxHeight != Double.POSITIVE_INFINITY) {
+                // As above, both intrinsic sizes must be known, or a drawable without an intrinsic
+                // width would produce a negative width.
+                if (w > 0 && h > 0 && maxHeight != Double.POSITIVE_INFINITY) {
                     // The width follows from the height limit in the same way, and the height spec
                     // is left unchanged.
                     final int measuredWidth = (int) (((maxHeight * w) / h) + 0.5);
